The filled circle of the progress indicator should step at the pace of its timer, but today it steps on every redraw. Changing a colour or the radius, or any other redraw between two ticks, makes it jump ahead, so the spinner stutters.

The circle should move only when a tick is due, keep its place while the view is hidden, and stay put on extra redraws. It must also stay within the row when the number of dots is reduced. With zero dots the view should draw nothing of its own instead of crashing.

The view mixes two jobs in one place. The runnable that fires every 400 ms only calls invalidate and reposts itself, while the actual step happens at the end of onDraw, where currentPage is incremented and taken modulo count. The index therefore counts draws, not ticks. That only looks right as long as every draw is caused by a tick, and nothing guarantees that.

Plenty of draws have another cause. The comment on setIndicatorsCount says the other setters invalidate, so a caller that changes a colour while the spinner runs triggers a draw, and that draw moves the circle. Take three dots with currentPage at 0 and two separate redraws arriving before the next tick. Under the present lines the first draws dot 0 and leaves 1, the second draws dot 1 and leaves 2, and the tick then draws dot 2. The circle has crossed the whole row in less than one interval.

The step belongs in the tick. If run moves currentPage and then invalidates, the index is a function of elapsed ticks and onDraw becomes a plain rendering of current state. With the same input, both redraws now draw dot 0, and the tick moves to 1 and draws that. The undisturbed sequence stays 0, 1, 2, 0, because each tick still yields one step and one redraw. The start also looks as it does now: the first draw shows dot 0 and the first tick brings dot 1.

I consider keeping the step in onDraw and having the tick raise a marker that the next draw consumes. That would also fix the stutter, but it needs one more piece of shared mutable state and leaves drawing with a side effect, which is the root of the trouble. Moving the step is simpler to follow, and the repost after 400 ms does not need to change at all.

Moving it has one consequence to handle. Today a hidden view is not drawn, so its index stands still even if the runnable keeps firing. Once the tick does the stepping, a hidden view would silently walk on and reappear at an arbitrary dot. Checking isShown before stepping keeps the circle where it was, and it also covers a hidden parent, which the view's own visibility would miss. The invalidate and the repost stay unconditional, so the loop itself runs as it does now.

The number of dots is the other half of keeping the circle in place. setIndicatorsCount only stores the number, so currentPage can be left pointing past the row. With five dots and currentPage at 4, switching to three makes the next draw put the circle at index 4, beyond the last dot at index 2. At present the modulo pulls it back after that one draw, since 5 % 3 is 2. With drawing no longer touching the index, the stray position would last until the next tick, so the setter has to deal with it: an index outside the new count returns to 0, and one still inside is kept.

Zero dots is a real fault in the present lines. The remainder by count throws an ArithmeticException on the first draw when count is 0, and the comment there even states that count must be non-zero. Moving the same expression into the tick would only move the crash. I write the step as a comparison instead: the next index is used if it is below indicatorsCount, otherwise 0. That never divides, and it gives the same results as the remainder for any index already in the row.

Drawing with no dots needs its own decision, because the filled circle would otherwise appear alone with no row under it. Returning right after super.onDraw leaves any background intact and draws nothing else. It also means an empty view does not start the tick loop. A loop that is already running goes on harmlessly, with the index held at 0. When dots are set later, the first draw after that starts the loop, which fits the setter's existing promise that a new count takes effect at the next measure or draw.

The fields are public, so code could assign indicatorsCount directly and bypass the setter. I do not guard every draw against that; the comparison in the step brings a stray index back to 0 at the next tick, which is good enough. Several comments describe the index as advancing on redraw, including the one at the top of the file and the one on currentPage, and they have to say what is now true.

A test should pin the separation directly. Drawing several times without running the tick must leave currentPage unchanged, and running it on a shown view with three dots must give 1, 2, 0. Running it on a hidden view must change nothing. Going from five dots to three must turn index 4 into 0 and leave index 1 alone, and drawing with zero dots must neither throw nor draw a circle.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of dots (page circles) plus one filled circle that steps forward one dot on every
- * redraw, looping like a progress spinner. init takes colours, sizes, orientation, centering and
+ * tick, looping like a progress spinner. init takes colours, sizes, orientation, centering and
  * snap from styled attributes, falling back to resource defaults. onMeasure and onDraw lay the
  * dots along the long axis, which is horizontal when orientation is 0 and vertical otherwise. The
- * first onDraw with animating false posts tickRunnable, which invalidates every 400 ms, and each
- * resulting onDraw advances currentPage. currentPage and animating are therefore shared by
- * drawing, the tick loop, stopAnimation and setVisibility.
+ * first onDraw with animating false posts tickRunnable, which advances currentPage and
+ * invalidates every 400 ms. onDraw only reads currentPage, so redraws with another cause leave
+ * the filled circle in place. animating is shared by drawing, stopAnimation and setVisibility.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -39,8 +39,8 @@
 	 */
 	public int indicatorsCount = 3;
 	/**
-	 * Index of the dot the filled circle sits on; onDraw advances it after each draw and wraps it
-	 * to 0 at indicatorsCount.
+	 * Index of the dot the filled circle sits on; tickRunnable advances it and wraps it to 0 at
+	 * indicatorsCount, and setIndicatorsCount resets it when it falls outside the new count.
 	 */
 	public int currentPage;
 	public int orientation;
@@ -54,13 +54,16 @@
 	public int snapIndex;
 
 	/**
-	 * Invalidates the view, so onDraw runs and advances the filled dot, then reposts itself 400 ms
-	 * later. It keeps running until stopAnimation removes it with removeCallbacks.
+	 * Advances the filled dot and invalidates the view so the step is drawn, then reposts itself
+	 * 400 ms later. While the view or one of its parents is hidden the dot keeps its place. It
+	 * keeps running until stopAnimation removes it with removeCallbacks.
 	 */
 	public Runnable tickRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (isShown())
+				advancePage();
 			invalidate();
 
 			postDelayed(tickRunnable, 400);
@@ -70,6 +73,15 @@
 	public CircularProgressIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
+	}
+
+	/**
+	 * Moves currentPage to the next dot: with 3 dots the sequence is 0, 1, 2, 0. An index already
+	 * past the row, or a row without dots, gives 0.
+	 */
+	private void advancePage() {
+		final int nextPage = currentPage + 1;
+		currentPage = nextPage < indicatorsCount ? nextPage : 0;
 	}
 
 	/**
@@ -214,6 +226,10 @@
 		super.onDraw(canvas);
 
 		final int count = indicatorsCount;
+		// Without dots there is no place for the filled circle and nothing to animate.
+		if (count == 0)
+			return;
+
 		// Calculate views bounds
 		int paddingLeft;
 		int paddingTop;
@@ -282,10 +298,8 @@
 			canvas.drawCircle(shorterSize, longerSize + shift, this.radius, fillPaint);
 		}
 
-		// Advances after drawing, so the next frame shows the next dot: with 3 dots the sequence
-		// is 0, 1, 2, 0. The modulo divides by count, so count must be non-zero whenever the view
-		// draws.
-		currentPage = ++currentPage % count;
+		// Drawing leaves currentPage alone; only tickRunnable moves it, so an extra redraw between
+		// two ticks shows the same dot again.
 		if (!animating) {
 			// Removing any pending tick before posting keeps only one tick loop running.
 			stopAnimation();
@@ -319,10 +333,13 @@
 
 	/**
 	 * Unlike the other setters it neither invalidates nor requests layout, so the new count takes
-	 * effect at the next measure or draw.
+	 * effect at the next measure or draw. A filled dot that would lie outside the new row goes
+	 * back to the first dot, e.g. index 4 becomes 0 when the count drops from 5 to 3.
 	 */
 	public void setIndicatorsCount(int count) {
 		indicatorsCount = count;
+		if (currentPage >= count)
+			currentPage = 0;
 	}
 
 	public void setPageColor(int pageColor) {
